The suggestion list does far more work than it needs to while someone is typing. Every keystroke in the search box builds a new adapter, swaps it into the list and starts a background dictionary query, even when the next keystroke follows a moment later and makes that query pointless. Fast typing piles up queries whose results are never shown. Lookups should wait until typing briefly pauses, and only the latest text should be searched. Clearing the box should still empty the list at once, and tapping a suggestion should keep working as it does now.

Today `SearchTextWatcher.onTextChanged` does all of its work straight away. It assigns a new `SuggestionAdapter` to `adapter` and installs it on `suggestionList`. If `s` is not null, it clears `adapter.matches` and the list's text filter. Then it either calls `clearMatches()` for empty text or calls `adapter.getFilter().filter(s)` for anything else. Last it calls `refresh()` and `invalidateViews()`. The existing comment says the filter runs `runQueryOnBackgroundThread` off the UI thread and swaps in a cursor later. So each character typed costs one adapter, one background query and one cursor swap.

The root cause is that nothing decides whether a change is worth acting on. The watcher treats every intermediate string as final. Typing "cat" quickly produces three changes, "c", "ca" and "cat". Under the present lines each one gets its own adapter and its own background filter. Only the last result matters, because the earlier adapters are already off screen by the time their cursors come back. The earlier queries do real database work, and each adapter creation and `setAdapter` call costs UI-thread time during the very moments the user is typing.

What I want is a short debounce. A non-empty change is scheduled to run after a small delay. Any newer change cancels whatever is still waiting. Only when typing pauses does the lookup run, against the text as it stands then. I pick 250 ms, kept in a `QUERY_DELAY_MS` constant. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `setup`. The delayed work calls `setAdapter` and `invalidateViews`, which must run on the UI thread. A main-looper handler guarantees that without relying on the calling thread. `onTextChanged` already runs on the UI thread, so posting and removing callbacks from it is safe. I keep the waiting `Runnable` in a `pendingQuery` field so that `removeCallbacks` can cancel exactly that one.

One subtle point is what the scheduled work searches for. `onTextChanged` receives the text view's live `Editable` as `s`. If I captured `s` itself and read it 250 ms later, I would see whatever the box holds then, not the text of that change. In practice the newest change always cancels older ones, so this would usually match. Still, the lookup should be tied to the exact text that scheduled it. So I copy `s.toString()` into a final `query` at the moment of the change and pass that string on. `Filter.filter` takes a `CharSequence`, so handing it a `String` is fine.

Empty text deserves different treatment. Today it leads straight to `clearMatches()`, so erasing the box empties the list immediately. Delaying that would leave stale suggestions showing for a quarter second after the box is blank, which looks broken. So empty text cancels any pending lookup and applies itself at once. This also covers a quick "c" then backspace: the pending "c" lookup is dropped and can never resurrect suggestions under an empty box. A null `s` now only cancels the pending lookup and returns. Before, it still installed a fresh adapter without filtering. The platform does not pass null here, so this has no practical effect.

The existing body moves almost unchanged into an `applyQuery(String)` method on the watcher. That method still builds a fresh adapter, installs it, clears `matches` and the text filter, then clears or filters, refreshes and invalidates. I considered reusing one adapter instead of making a new one per lookup. That would change how matches and cursors carry over inside `SuggestionAdapter`, and the existing comment relies on the fresh-adapter guarantee. Keeping it isolates this change to timing only. The comment moves with the code and now says "per lookup" instead of "per keystroke". A small `cancelPendingQuery()` removes the waiting runnable and nulls the field. The runnable also nulls `pendingQuery` before it applies, so the field only ever refers to work that is still waiting.

Between a keystroke and the delayed lookup, the list keeps showing the previous suggestions. A tap in that window goes through `SuggestionClickListener`, which reads the adapter from `parent.getAdapter()` rather than from the field. It therefore gets the adapter whose rows are on screen, and the tapped word matches what the user saw. I still update its comment, which says the adapter was installed by "the latest keystroke". That stops being true, since the installed adapter now comes from the latest applied lookup.

The class header comment also needs correcting. It says each text change replaces the adapter. Now a change drops any waiting lookup. Empty text installs a cleared adapter at once, and other text installs a fresh adapter and starts the filter only after a pause. The caller's use stays the same: `new SuggestionController()`, `setup(this)` and `setListener(...)` keep their signatures and meaning. The handler is created in `setup`, which the header comment already says must run first, so the watcher never sees a null handler.

Concretely, take "ca" followed 100 ms later by "cat". Under the present lines, two adapters are installed and two background filters run, for "ca" and "cat". Under the new lines, "ca" schedules a lookup. "cat" arrives before 250 ms, removes that lookup and schedules its own. 250 ms after the last keystroke, one adapter is installed and one filter runs, with "cat". Now take a box holding "c" that is cleared 50 ms later. Today that gives two adapters and one wasted filter for "c". After the change, the "c" lookup is cancelled and the empty text installs one cleared adapter immediately, with no filter at all.

A test should pin down four things. With a controllable main looper, a burst of changes inside the delay produces exactly one filter call, carrying the final text. Clearing the box empties the list without advancing time. A pending lookup cancelled by an empty change never fires. A tap after a pending change but before the delay passes still reports the suggestion from the adapter currently shown.

@@ -1,13 +1,17 @@
 /*
  * Connects the search box to the suggestion list. setup must run first; it builds the adapter,
- * shows the list and attaches the text watcher and the item-click handler. On each text change a
- * fresh SuggestionAdapter replaces the list's adapter. Empty text clears the matches, and other
- * text starts a background filter. A tapped suggestion goes to the listener from setListener, and
+ * shows the list and attaches the text watcher and the item-click handler. On each text change any
+ * lookup still waiting is dropped. Empty text at once installs a fresh SuggestionAdapter with no
+ * matches; other text waits for typing to pause briefly, then installs a fresh SuggestionAdapter
+ * and starts a background filter for that text. A tapped suggestion goes to the listener from
+ * setListener, and
  * nothing happens if none is set.
  */
 package midea.woop.hindieng.dictionary.suggest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,12 @@
 	private ListView suggestionList;
 	private Activity activity;
 	private OnSuggestionSelectedListener listener;
+
+	// How long typing must pause before a non-empty text is looked up.
+	private static final long QUERY_DELAY_MS = 250;
+
+	private Handler handler;
+	private Runnable pendingQuery;
 	ImageView micIcon;
 
 	public void setup(Activity activity) {
@@ -38,6 +48,7 @@
 		micIcon = activity.findViewById(R.id.img_Mic);
 		suggestionList.setVisibility(View.VISIBLE);
 		suggestionList.setAdapter(adapter);
+		handler = new Handler(Looper.getMainLooper());
 		searchView.addTextChangedListener(new SearchTextWatcher(activity));
 		suggestionList.setOnItemClickListener(new SuggestionClickListener());
 
@@ -57,25 +68,29 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// A new adapter per keystroke means no matches or cursor are carried over from the
-			// previous text.
-			adapter = new SuggestionAdapter(activity);
-			suggestionList.setAdapter(adapter);
+			// A newer text always replaces a lookup that has not run yet.
+			cancelPendingQuery();
 
-		    if(s!=null)
+		    if(s==null)
 			    {
-				adapter .matches.clear();
-				suggestionList.clearTextFilter();
-				if (s.toString().length()==0){
-					adapter.clearMatches();
-				} else {
-					// The filter runs runQueryOnBackgroundThread off the UI thread and swaps in
-					// the resulting cursor later, so matches fills only after this call returns.
-					adapter.getFilter().filter(s);
+				return;
+			}
+			// The text view hands over its live Editable, so the text is copied now; later
+			// keystrokes must not change what a scheduled lookup searches for.
+			final String query = s.toString();
+			if (query.length()==0){
+				// Clearing the box empties the list at once rather than after the delay.
+				applyQuery(query);
+				return;
+			}
+			pendingQuery = new Runnable() {
+				@Override
+				public void run() {
+					pendingQuery = null;
+					applyQuery(query);
 				}
-				adapter.refresh();
-			    suggestionList.invalidateViews();
-			}
+			};
+			handler.postDelayed(pendingQuery, QUERY_DELAY_MS);
 
 		}
 
@@ -89,6 +104,32 @@
 		public void afterTextChanged(Editable s) {
 		}
 
+		void cancelPendingQuery() {
+			if (pendingQuery != null) {
+				handler.removeCallbacks(pendingQuery);
+				pendingQuery = null;
+			}
+		}
+
+		void applyQuery(String query) {
+			// A new adapter per lookup means no matches or cursor are carried over from the
+			// previous text.
+			adapter = new SuggestionAdapter(activity);
+			suggestionList.setAdapter(adapter);
+
+			adapter .matches.clear();
+			suggestionList.clearTextFilter();
+			if (query.length()==0){
+				adapter.clearMatches();
+			} else {
+				// The filter runs runQueryOnBackgroundThread off the UI thread and swaps in
+				// the resulting cursor later, so matches fills only after this call returns.
+				adapter.getFilter().filter(query);
+			}
+			adapter.refresh();
+			suggestionList.invalidateViews();
+		}
+
 	}
 
 	class SuggestionClickListener implements AdapterView.OnItemClickListener {
@@ -97,7 +138,8 @@
 				long id) {
 			if (listener != null) {
 				// The adapter is read from the list rather than the field, so the one installed by
-				// the latest keystroke is used.
+				// the latest applied lookup is used; it matches the rows on screen even while a
+				// newer lookup is still waiting.
 				SuggestionAdapter adapter = (SuggestionAdapter) parent
 						.getAdapter();
 				listener.onSuggestionSelected(adapter.getSuggestion(position));
